After the student's details are refreshed from the server, the screen shows the new board and class, but tapping the result area still opens results for the old ones. The results screen should open for the board and class currently displayed, so nobody sees the wrong results.

The board and standard fields are set from the intent extras, and onClick copies them into the intent for ResultActivity. When a details response arrives, onResponse writes studentList.getBoard() and studentList.getClassName() into boardView and boardClassView only. The fields keep their launch values, so from that point the text on screen and the values behind the tap can disagree.

Suppose the launching intent carries board "CBSE" and standard "9", and the response says "ICSE" and "10". Under the present lines the screen changes to "ICSE" and "10", yet a tap sends "CBSE" and "9". Under the new lines the response also replaces the fields, so the tap sends "ICSE" and "10". If the response repeats the launch values, or no response ever arrives, the tap sends exactly what it sends today.

I could have onClick read the text back out of the two views, but that makes the labels the source of truth, and any later formatting of them would leak into the extras. Storing the response values in the existing fields and filling the views from those fields keeps one source for both. The extra keys "board" and "class" stay as they are, so ResultActivity receives the same shape of intent. It probably accepts the server's class name in the same form as the launch value, since both describe the same student's class, but that is worth checking against real data.

A response lacking a board or class passes null on to the results screen, matching the label, which has no value to show either. I prefer that to quietly opening results for a value no longer displayed. The comments on the fields and in onClick both say that only the launching intent matters, so they have to change too. A test should deliver a details response that differs from the launch extras, click the result layout and check both extras of the started intent, and also click without any response and expect the launch values.

@@ -61,8 +61,8 @@
     private MoEHelper moeHelper;
     private LinearLayout resultLayout;
     /**
-     * Set inside findViews from the intent extras, and read only by onClick; a server response
-     * does not change them.
+     * Set inside findViews from the intent extras, then replaced by onResponse when the details
+     * arrive, so that onClick always opens the results for the board and class on screen.
      */
     private String board, standard;
 
@@ -234,8 +234,12 @@
                 // The connect id comes from the stored session, not from the intent's connect_id
                 // extra that findViews showed.
                 connectIdView.setText(userSession.getRowIdOrNull());
-                boardView.setText(studentList.getBoard());
-                boardClassView.setText(studentList.getClassName());
+                // The cached values must follow the views, since onClick passes them on to
+                // ResultActivity.
+                board = studentList.getBoard();
+                standard = studentList.getClassName();
+                boardView.setText(board);
+                boardClassView.setText(standard);
                 subjectsView.setText(studentList.getSubject());
                 daysView.setText(studentList.getDays());
                 // Example: fees 500 and fees type "Month" give the rupees string followed by
@@ -259,8 +263,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.result_layout) {
-            // Passes the values from the launching intent, under the key "class" for what the
-            // intent called "standard".
+            // Passes the values currently shown, from the launching intent or from the latest
+            // details response, under the key "class" for what the launching intent called
+            // "standard".
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra("board", board);
             intent.putExtra("class", standard);
